The spans in the extracted result do not point into the recognized text. Every word's span starts at 0 whatever its position, so any word after the first refers to the wrong characters. Lines and paragraphs always get empty span lists, and the page's span list is empty too. Anything that tries to highlight, slice or cross-reference words, lines or paragraphs against the content string gets wrong or missing positions. Each word, line, paragraph and the page should carry a span giving its real offset and length within the content.

Right now mapMLVisionResults builds every ExtractedWord with new ExtractedSpan(0, length). The comment above it even spells out that an element reading "Hello" gives (0, 5). The length is right, but the start is the same for every word in the image. Lines get spans2 and paragraphs get spans3, and both are created empty and never filled. The page receives spanList, which stays empty as well. The content the spans are meant to index is set only at the end, where setContent is given text.text. So the data model has the shape for positions but carries none that a consumer can use.

The content string is ML Kit's full recognized text. As far as I can tell, it is the blocks' texts joined by newlines, and each block's text is its lines joined by newlines. Line texts are the elements joined by spaces. That means every word, line and block text should occur in text.text in reading order, and a forward search finds it. I want offsets that come from the actual content rather than ones rebuilt from assumptions about the separators. Adding up lengths plus one separator each would quietly drift if ML Kit ever joined text differently. A search anchored in the content is self-correcting.

The catch is repetition. A receipt with "Total 10" on one line and "Total 20" on the next has the word "Total" twice. A plain indexOf from zero would map both occurrences to offset 0, which is the same bug in a different form. So each level keeps its own cursor: paraCursor, lineCursor and wordCursor. Each search starts at its cursor, and on a hit the cursor moves to the end of the match. Separate cursors are needed because the three levels are visited in different orders. Words and lines are visited inside a block before the block itself is handled, so one shared cursor would already sit past the block's start when the paragraph is searched. Each level on its own is visited in reading order, and a per-level cursor fits that.

I put the search in one small private static helper, findSpanOffset. It returns content.indexOf(value, from), so -1 means no match. The three call sites handle the miss the same way. They fall back to the cursor clamped to the content length, do not advance the cursor, and still record a span with the item's length. I prefer that to leaving a word without a span, because ExtractedWord requires one, and lines and paragraphs should behave the same way for consistency. If the cursor is not advanced on a miss, one odd item cannot push the search past text that later items still need to find. fullText is taken from text.text with a fallback to the empty string, so the searches never dereference null.

The page span should cover the whole content, so spanList gets a single ExtractedSpan(0, fullText.length()) before the page is built. The existing comment on the word span says that span is not added to spanList, which suggests spanList is meant for page-level spans. That stays true. I rewrite that comment because its "(0, 5) for Hello" example would otherwise be false. I also add short comments where line and paragraph spans are filled.

Worked example: a single block whose text is "Total 10\nTotal 20", with two lines and four elements. Today the words get (0,5), (0,2), (0,5), (0,2), the two lines and the paragraph have no spans, and the page has none. With the change, the words get (0,5), (6,2), (9,5), (15,2). The lines get (0,8) and (9,8), the paragraph gets (0,17), and the page gets (0,17). The second "Total" lands at 9 because wordCursor already sits at 8, after "10". The second line lands at 9 because lineCursor sits at 8, after the first line.

Edge cases. An empty element text makes indexOf return the cursor itself, or the content length if the cursor is past it, so the span is (cursor, 0) and nothing advances, which is harmless. A block whose text does not occur verbatim, because the separators differ for some script, falls back to the clamped cursor. It still gets its true length, though not necessarily the exact start. Offsets are always within 0 and the content length, so a consumer calling substring with offset and offset plus length may still overrun only in that fallback case. That is the same risk as today's fixed zero start and is much rarer.

Everything else stays as it is: indices, confidences, corners, sizes, angles, languages, list order, page fields, and the synchronous call to onProcessingSuccess. Nothing changes in the constructor or detectInImage, so the TextExtractorAi call sites that build processors with the Latin, Chinese, Devanagari, Japanese and Korean options are unaffected. The visible difference for consumers is that spans are now populated and positioned. Code that relied on words always starting at 0 was reading meaningless data anyway.

A test should feed a Text with repeated words across lines and blocks and assert that every span's substring of the content equals the item's text. That covers words, lines and paragraphs alike. It should also assert that the page span runs from 0 to the content length. A second case should cover an item whose text is absent from the content and check that its span falls back to the cursor without disturbing the spans of the items after it.

@@ -170,6 +170,13 @@
         int paraIndex = 0;
         int lineIndex = 0;
         int wordIndex = 0;
+        // Spans point into the full recognized text that becomes the content below. Each level
+        // keeps its own search cursor so that a repeated string such as "the" is matched at its
+        // next occurrence rather than its first one.
+        String fullText = text.text != null ? text.text : "";
+        int paraCursor = 0;
+        int lineCursor = 0;
+        int wordCursor = 0;
         for (TextBlock textBlock : (List<TextBlock>) Collections.unmodifiableList((List<TextBlock>) text.textBlocks)) {
             Log.i("TextRecProcessor","mapMLVisionResults:  textBlock.recognizedLanguage : "+textBlock.recognizedLanguage);
             List lines;
@@ -202,6 +209,16 @@
                 String recognizedLanguage = line.recognizedLanguage;
                 Intrinsics.checkNotNullExpressionValue(recognizedLanguage, "getRecognizedLanguage(...)");
 
+                // The line's span covers its text inside the full recognized text; when the text
+                // is not found, the span starts at the cursor and the cursor stays put.
+                int lineOffset = findSpanOffset(fullText, value, lineCursor);
+                if (lineOffset >= 0) {
+                    lineCursor = lineOffset + value.length();
+                } else {
+                    lineOffset = Math.min(lineCursor, fullText.length());
+                }
+                spans2.add(new ExtractedSpan(lineOffset, value.length()));
+
                 // Each line takes the next global line index before its words are processed.
                 ExtractedLine extractedLine = new ExtractedLine(lineIndex, value, confidence, textSizeInBoundaryBox, recognizedLanguage, corners, spans2);
                 lineList.add(extractedLine);
@@ -224,10 +241,16 @@
                     String value2 = element.getText();
                     int length = element.getText().length();
 
-                    // The span is built from 0 and the element's text length, so an element
-                    // reading "Hello" gives (0, 5). It is attached to the word, not added to
-                    // spanList.
-                    ExtractedSpan extractedSpan = new ExtractedSpan(0, length);
+                    // The span starts where the element's text is found in the full recognized
+                    // text, searching on from the end of the previous word, and covers its
+                    // length. It is attached to the word, not added to spanList.
+                    int wordOffset = findSpanOffset(fullText, value2, wordCursor);
+                    if (wordOffset >= 0) {
+                        wordCursor = wordOffset + length;
+                    } else {
+                        wordOffset = Math.min(wordCursor, fullText.length());
+                    }
+                    ExtractedSpan extractedSpan = new ExtractedSpan(wordOffset, length);
                     float confidence2 = element.confidence * (-1);
                     float textSizeInBoundaryBox2 = MathC.Companion.getTextSizeInBoundaryBox(value2, corners2);
                     String recognizedLanguage2 = element.recognizedLanguage;
@@ -260,6 +283,14 @@
             String recognizedLanguage3 = textBlock.recognizedLanguage;
             Intrinsics.checkNotNullExpressionValue(recognizedLanguage3, "getRecognizedLanguage(...)");
             ArrayList spans3 = new ArrayList();
+            // The paragraph's span covers the block's text inside the full recognized text.
+            int paraOffset = findSpanOffset(fullText, text2, paraCursor);
+            if (paraOffset >= 0) {
+                paraCursor = paraOffset + text2.length();
+            } else {
+                paraOffset = Math.min(paraCursor, fullText.length());
+            }
+            spans3.add(new ExtractedSpan(paraOffset, text2.length()));
 
             // Paragraph text is the block's full text, while its lines and words live in the
             // separate lists.
@@ -270,6 +301,8 @@
 
         // All paragraphs, lines and words go into one page, so output from several blocks is never
         // split across pages.
+        // The single page covers the whole recognized text.
+        spanList.add(new ExtractedSpan(0, fullText.length()));
         ExtractedPages extractedPages = new ExtractedPages(0, 100, 100, 0.0d, 1, paraList, lineList, wordList, spanList);
         pageList.add(extractedPages);
         // Replaces the empty content given to the constructor with the full recognized text; the
@@ -279,6 +312,14 @@
         extractedData.setPages(pageList);
         // Delivery is synchronous, on whatever thread called this method.
         resultsListener.onProcessingSuccess(extractedData);
+    }
+
+    /**
+     * Returns the index of value in content at or after from, or -1 when it does not occur there,
+     * so spans for repeated strings advance through the text in reading order.
+     */
+    private static int findSpanOffset(String content, String value, int from) {
+        return content.indexOf(value, from);
     }
 
     @Override
